The step driver can only act on the app and print what it sees. A scripted run cannot say what it expects, so whether a flow worked has to be judged by reading the printed texts and screenshots. A step like see:Welcome is rejected as unknown and stops the run. Scripts should be able to state expectations as steps: a text shown or gone, which screen is on top, a toast, something sent to another app, a field's text, a picker's value, a switch's state. A failed expectation should be reported without stopping the run, and the run should fail at the end, listing every failed expectation.

Today `drive` reads the steps, runs each through `step`, and calls `report` after each one. `step` knows tap, type, turn, back, wait, allow and scroll. Anything else reaches the last branch and throws "unknown step" with the step text. `report` prints the top activity, the texts of the top window, anything sent to other apps, the latest new toast, and saves a PNG. That works for exploring by hand. A step file cannot hold an expected outcome, though, so a run never fails because the app showed the wrong thing. It does fail when a view to act on is missing.

The cleanest fix is a family of check steps that use the same `kind:argument` shape as the acting steps. Checks should not act and should not wait. They test the state the previous steps left. So I keep them out of `step`, which always ends in `settle(1500)` or more and starts with `stack.peek().get()`. A check should also work after the app has closed, where `stack` is empty. A new `check(n, step)` runs first in the loop in `drive`. It returns false for anything that is not a check, and only then does `step` run. The kind is the text before the first colon, looked up in a fixed list of check names. A step without a colon, or with an acting kind such as tap or type, goes on to `step` exactly as before, so every present script behaves the same.

The checks I want are see:TEXT and gone:TEXT, on:SCREEN, toast:TEXT, sent:TEXT, field:NAME=TEXT, picked:NAME=NUMBER, and checked:NAME and unchecked:NAME. see and gone reuse `texts(window(), ...)`, so they cover exactly what the report prints for the top window: a dialog or sheet when one is shown, else the activity. They match a part of a text in any case. This is looser than `find`, which wants the whole text. Printed texts often carry counts or names around the words a script cares about, so a part match is what the author would want. The case folding uses `Locale.ROOT` so the result does not depend on the machine's locale. That needs the `java.util.Locale` import.

on:SCREEN compares the simple class name of the top activity. The full names printed by `report` would be tiresome to type in a script. on:closed holds once `stack` is empty, which is what `report` already calls "app closed".

The toast and sent checks need care, because both are read in `report` and then forgotten. `report` moves `toasts` up to the shown count, and it clears `sent`. A check step comes after the report of the step it checks, so by then both are gone. For toasts I record the shown count at the start of every acting step in a field `toastsBefore`. The check then asks whether `ShadowToast.shownToastCount()` went past it and whether `getTextOfLatestToast()` contains the wanted text. For sent I keep a second list, `lastSent`. It is cleared at the start of every acting step and filled in `settle` next to `sent`, from the same string, so the wording "permissions asked: ..." or "sent to another app: ..." stays one source. The start of the app counts as an acting step too: `toastsBefore` starts at 0 and `lastSent` starts empty. So a toast or a send during the splash can be checked by the first check in the file.

field and picked confirm what type and turn did. field finds the named view with `find(..., true)`, so only an `EditText` qualifies, and it compares the whole text exactly. A field's content is precise data, and a part match would let "12" pass for "123". picked finds the view with `find(..., false)` and requires a `NumberPicker`. It compares `getValue()` as a decimal string. Without it the only way to know what a turn:NAME=STEPS landed on is to read the screenshot, because the scroll distance is derived from the view height and `getWheelItemCount()`.

checked and unchecked find the named view and walk up parents until they meet a `Checkable`. This mirrors how tap walks up to a clickable parent. A CheckBox or Switch found by its own label is itself `Checkable`. A checkable row containing a label is found through the label. The walk stops at the window root, whose parent is not a `View`, and if no checkable turns up the check fails with "nothing checkable". This needs the `android.widget.Checkable` import.

For the checks that look into the window, an empty stack means "app closed". That is a failure for everything except gone, since nothing is shown once the app has closed. Calling `window()` with an empty stack would throw, so this guard comes first.

A failed check must not stop the run. The point of a driver run is the whole trail of screens, and one wrong text early should not hide what happens later. `check` therefore records its outcome in `checked` ("ok" or "failed: ..."). A failure goes into `failed` with its step number and the reason, such as "not shown", "holds 12" or "toast Saved". `report` prints a check as a single line, "[n] step -> check ok" or "-> check failed: reason", and returns at once. There is no text dump and no PNG: a check changes nothing, so the screen is the one already saved for the step before. After the loop, `drive` prints how many checks held and failed. If any failed, it throws an `AssertionError` listing them, still inside the `try`, so `api.stop()` in the `finally` runs as before.

Two examples. Take the steps "tap:Sign in;see:Welcome". Today the second step reaches the last branch of `step` and throws "unknown step see:Welcome", and the run ends there with an error. With the change, if the top window shows "Welcome back, Ana", the check prints "[2] see:Welcome -> check ok" and the run ends normally with "checks: 1 held, 0 failed". If the window shows only "Wrong password", the line reads "check failed: not shown", and at the end the run throws "failed checks:" followed by "[2] see:Welcome: not shown". Now take "tap:save;toast:saved" where the tap shows a toast "Saved". `toastsBefore` was the count before the tap, the count is now one higher, and "Saved" contains "saved" ignoring case, so the check holds. Put a wait between them and it no longer holds, because wait is an acting step that resets `toastsBefore` to the count after the toast. In that case the latest new toast is judged against the wait, and no toast came during it, so the check fails with "no new toast". That is the intended meaning: a toast check speaks of the last acting step.

I considered failing fast by throwing from the check, which would be simpler. But the driver already throws on a missing view to tap, and that is right for an action the script cannot carry out. A wrong expectation still leaves a usable app, and the remaining screens are worth having. I also considered building checks into `step` with an early return before `settle`. But `step` begins with `stack.peek().get()`, which breaks on an empty stack, and mixing checks among the actions would make every branch reason about "does this act?". Keeping `check` separate leaves `step` untouched apart from the two lines that reset the per-step records.

A few edges. A check named without its argument, such as "see:", has an empty wanted text, which every shown text contains. That is harmless, and not worth a special error. If an acting step throws, the failed checks collected so far are not summarised, because the acting step's error ends the run first. That matches today's handling of a missing view. The class comment has to change: it lists the steps and says every step prints texts and saves a PNG, which is no longer true for checks.

To pin this down, a run of the driver against the default stand-in data should show a passing on: on the splash's activity name right after start. A gone: with a text that is plainly absent should hold. A see: with a made-up text should make the run fail at the end, with the step number and "not shown". A field: right after a type: of the same text should hold, and a picked: after turn:NAME=1 should read one more than the picker's start.

@@ -16,6 +16,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.shawnlin.numberpicker.NumberPicker;
@@ -29,6 +30,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +52,14 @@
  * line). Steps act on the top-most shown window: a dialog, sheet or popup over the top activity,
  * else the activity. Plays Android's part: hands a finished screen's result to the screen that
  * started it for one, and grants asked permissions on allow. Prints the top window's visible texts
- * and the latest new toast after each step and saves a PNG of the screen. Does nothing without
- * -Dsteps.
+ * and the latest new toast after each acting step and saves a PNG of the screen. Checks test what
+ * the steps before them left, without acting or waiting: see:TEXT and gone:TEXT for a text shown or
+ * not in the top window, on:SCREEN for the top activity's simple class name (on:closed once the app
+ * has closed), toast:TEXT for a toast the last acting step showed, sent:TEXT for what it sent to
+ * other apps, field:NAME=TEXT for a text field's whole text, picked:NAME=NUMBER for a number
+ * picker's value, and checked:NAME or unchecked:NAME for a check box or switch. TEXT matches a part
+ * of a text in any case. A failed check is printed and the steps go on; the run then fails, naming
+ * every failed check. Does nothing without -Dsteps.
  */
 @RunWith(AppDriver.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +83,19 @@
     private int toasts;
     /** What the last step sent to other apps, and the permissions it asked for. */
     private final List<String> sent = new ArrayList<>();
+
+    /** The steps that check instead of act. */
+    private static final List<String> CHECKS =
+            Arrays.asList("see", "gone", "on", "toast", "sent", "field", "picked", "checked", "unchecked");
+    /** What the last acting step sent to other apps, kept for the checks after it. */
+    private final List<String> lastSent = new ArrayList<>();
+    /** Toasts shown before the last acting step. */
+    private int toastsBefore;
+    /** The outcome of the check just run, for its report; null after an acting step. */
+    private String checked;
+    private int checks;
+    /** Every failed check, with its step number and why. */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void drive() throws Exception {
@@ -95,8 +116,16 @@
             settle(1500);
             report(0, "start", out);
             for (int i = 0; i < list.length; i++) {
-                step(list[i]);
+                if (!check(i + 1, list[i])) {
+                    step(list[i]);
+                }
                 report(i + 1, list[i], out);
+            }
+            if (checks > 0) {
+                System.out.println("checks: " + (checks - failed.size()) + " held, " + failed.size() + " failed");
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError("failed checks:\n    " + String.join("\n    ", failed));
             }
         } finally {
             api.stop();
@@ -104,6 +133,8 @@
     }
 
     private void step(String step) {
+        toastsBefore = ShadowToast.shownToastCount();
+        lastSent.clear();
         Activity top = stack.peek().get();
         View window = window();
         if (step.equals("back") && window != top.getWindow().getDecorView()) {
@@ -217,9 +248,11 @@
             if (next != null && next.getComponent() == null) {
                 // another app's screen (share, mail, browser): shown, not run
                 Intent inner = next.getParcelableExtra(Intent.EXTRA_INTENT);
-                sent.add(PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())
+                String what = PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())
                         ? "permissions asked: " + String.join(", ", next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-                        : "sent to another app: " + next.toUri(0) + (inner == null ? "" : " with " + inner.toUri(0)));
+                        : "sent to another app: " + next.toUri(0) + (inner == null ? "" : " with " + inner.toUri(0));
+                sent.add(what);
+                lastSent.add(what);
             } else if (next != null) {
                 try {
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -262,6 +295,67 @@
         }
     }
 
+    /** Runs step when it is a check, recording whether it holds; false for a step that acts. */
+    private boolean check(int n, String step) {
+        int colon = step.indexOf(':');
+        String kind = colon < 0 ? "" : step.substring(0, colon);
+        if (!CHECKS.contains(kind)) {
+            return false;
+        }
+        String wanted = step.substring(colon + 1);
+        String problem;
+        if (kind.equals("on")) {
+            String shown = stack.isEmpty() ? "closed" : stack.peek().get().getClass().getSimpleName();
+            problem = shown.equals(wanted) ? null : "on " + shown;
+        } else if (kind.equals("toast")) {
+            // only a toast the last acting step showed counts
+            String latest = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+            problem = latest == null ? "no new toast" : contains(latest, wanted) ? null : "toast " + latest;
+        } else if (kind.equals("sent")) {
+            problem = lastSent.stream().anyMatch(what -> contains(what, wanted)) ? null
+                    : lastSent.isEmpty() ? "nothing sent" : String.join(", ", lastSent);
+        } else if (stack.isEmpty()) {
+            problem = kind.equals("gone") ? null : "app closed";
+        } else if (kind.equals("see") || kind.equals("gone")) {
+            List<String> texts = new ArrayList<>();
+            texts(window(), texts);
+            boolean shown = texts.stream().anyMatch(text -> contains(text, wanted));
+            problem = shown == kind.equals("see") ? null : shown ? "shown" : "not shown";
+        } else if (kind.equals("field") || kind.equals("picked")) {
+            String[] nameValue = wanted.split("=", 2);
+            String value = nameValue.length > 1 ? nameValue[1] : "";
+            View view = find(window(), nameValue[0], kind.equals("field"));
+            String has;
+            if (kind.equals("field")) {
+                has = view instanceof EditText ? ((EditText) view).getText().toString() : null;
+            } else {
+                has = view instanceof NumberPicker ? String.valueOf(((NumberPicker) view).getValue()) : null;
+            }
+            problem = has == null ? "no " + (kind.equals("field") ? "text field " : "number picker ") + nameValue[0]
+                    : has.equals(value) ? null : "holds " + has;
+        } else {
+            // checked or unchecked: the named view, or the row around it, that can be checked
+            View view = find(window(), wanted, false);
+            while (view != null && !(view instanceof Checkable) && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            problem = !(view instanceof Checkable) ? "nothing checkable"
+                    : ((Checkable) view).isChecked() == kind.equals("checked") ? null
+                    : ((Checkable) view).isChecked() ? "checked" : "unchecked";
+        }
+        checks++;
+        checked = problem == null ? "ok" : "failed: " + problem;
+        if (problem != null) {
+            failed.add("[" + n + "] " + step + ": " + problem);
+        }
+        return true;
+    }
+
+    /** Whether text holds part, in any case. */
+    private static boolean contains(String text, String part) {
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
     private View find(View view, String name, boolean editable) {
         if (view.isShown() && (!editable || view instanceof EditText)) {
             String idName = view.getId() > 0x00ffffff ? safeName(view) : null;
@@ -304,6 +398,12 @@
     }
 
     private void report(int n, String step, File out) throws Exception {
+        if (checked != null) {
+            // a check changes nothing: its outcome only, the screen is the one saved before it
+            System.out.println("[" + n + "] " + step + " -> check " + checked);
+            checked = null;
+            return;
+        }
         if (stack.isEmpty()) {
             System.out.println("[" + n + "] " + step + " -> app closed");
             return;
